Tapping withdraw, the withdraw banner or income detail on the profile tab before the profile has arrived opens those screens with layout text instead of coin amounts, and with no figure for yesterday. People should never see a money screen built on values that were not loaded. Such a tap should fetch the profile, tell the user it is loading, and open the chosen screen once the real figures are in. If loading fails, or the user taps something else, switches tab or leaves the page meanwhile, nothing should open later. Once loaded, taps behave as today.

The coin screens get their input from whatever the profile tab holds at the moment of the tap. The withdraw case and the income detail case in clickView each build a map from the text of tvMyCoins and tvTotalCoins plus the yesterdayCoins field, and income detail also takes the text of tvTodayCoins. None of that is meaningful until showMe has run. The comment above the income case even says so: before the first showMe the TextViews hold their layout text and yesterday_coin is null.

So the cause is not a wrong calculation but a missing precondition. The tap handler treats the views as a data source and never asks whether anything has been written into them. The class already has a boolean for this, isDataLoaded, which starts as false, yet neither coin case consults it. I want that flag to mean what its name says: a showMe has filled the views that currently exist.

Take a profile with 500 coins now, 20 today, 30 yesterday and 1200 in total. If the user taps income detail before it arrives, the present lines start IncomeDetailActivity at once, with the layout text under current_my_coin, today_coin and total_coin, and null under yesterday_coin. The real 500, 20, 30 and 1200 may land a moment later, but by then the map has been handed over and that screen has already been given the wrong input.

With the new behaviour the same tap opens nothing yet. The id of the income row is remembered, a short loading toast appears and the presenter is asked for the profile. When showMe has written its values, the remembered id is taken and IncomeDetailActivity starts with 500, 20, 30 and 1200. If the profile is already there when the tap comes, the map and the launch happen immediately, as they do now.

The simplest alternative is to ignore the tap, or show a message and stop. That keeps bad values out, but it leaves the user guessing when to try again. Disabling the rows until data arrives has the same drawback and hides the reason. Holding the tap costs one int field and gives the user what was asked for, so I prefer it.

Another option is to substitute zeros for missing values. I reject that because zero is a legitimate balance, and a withdraw screen showing zero would mislead more convincingly than a blank one. A missing profile should remain distinguishable from an empty account, and the flag does that without inspecting any text.

Both cases need the same check and share three of their map entries, so I move them into one helper that takes the id of the tapped view. The withdraw row and the banner go to WithDrawCoinsActivity as before, and the income row adds today_coin and goes to IncomeDetailActivity. The keys stay exactly as they are, since the receiving screens probably read them by name. With the map built in the helper, clickView no longer needs its own map variable.

A held tap must not outlive the user's interest in it. A screen that appears after somebody has moved on is worse than one that never appears, so I want a clear rule for dropping it. Any new tap that reaches clickView clears what was held before doing its own work. A second coin tap therefore replaces the first, and tapping another row cancels the wait. The generated binding calls target.clickView(v), so the entry point and its signature remain untouched.

Leaving the tab needs its own handling, because switching tabs arrives through onHiddenChanged and probably does not pause the fragment. That method currently does nothing when hidden is true, so that branch now forgets the held id. The visible branch keeps its reload and its two tracking calls. Leaving the page altogether is covered by onPause, which also prevents a launch while the app is in the background or another activity is in front.

Failure is the other way the wait ends. showLoadError shows the message it is given; I let it forget the held tap first. Otherwise a later successful reload, perhaps triggered by something unrelated, would open a screen the user had given up on. The consequence is that the coin screens cannot be opened until a profile has loaded once. I accept that, since without a profile they have no real amounts to receive, and another tap simply tries again.

I ask for a load on every early tap instead of tracking whether one is already running. A request may well be in flight from the tab becoming visible, so two answers can arrive. That is harmless: the first showMe takes the held id and clears it before launching, and the second finds nothing to open. Relying on an in-progress marker would be riskier, because a request that ends without reaching either callback would leave the rows stuck.

Order matters in two spots. In the helper the id is stored and the toast shown before loadMe is called, so an answer delivered straight away would still find the tap. In showMe the flag is set and the held tap consumed at the very end, after the banner and invite-code visibility are settled, so every view the map reads from has been filled by then.

The fragment can also lose its views and get new ones while the object itself survives. MainActivity keeps a reference to the instance it gets from MeFragment.newInstance(), so I do not want to assume object and views share a lifetime. New views start with layout text again, which would make a flag left at true a lie. onDestroyView therefore resets it, and the next early tap loads afresh.

A test should pin down that a tap on each of the three views before any showMe starts no activity and calls loadMe, and that a following showMe starts the right screen once with the profile's figures. It should also check that a second showMe opens nothing more, and that showLoadError, hiding the tab, pausing and a tap on another row each cancel the wait. Finally, a tap after loading should launch immediately with the same keys as today, including today_coin for income detail only.

@@ -106,7 +106,15 @@
      * 完成资料领取的铜钱。
      */
     private String perfectDataCoins;
+    /**
+     * True once showMe has filled the current views. Until then their texts are only layout text.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * Id of the coin screen entry tapped before the profile was there, or View.NO_ID if no tap is
+     * held.
+     */
+    private int pendingCoinViewId = View.NO_ID;
     /**
      * Kept only as a string because no view shows it. It stays null until the first showMe
      * and is then passed as is to the withdraw and income detail screens.
@@ -160,6 +168,10 @@
             ivWithdrawBanner.setVisibility(View.GONE);
             tvInputInvitecode.setVisibility(View.VISIBLE);
         }
+
+        // Comes last, because a held tap reads the coin values back from the views filled above.
+        isDataLoaded = true;
+        openPendingCoinScreen();
     }
 
     @Override
@@ -217,8 +229,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab becomes visible again, the profile is reloaded and two visit tracking
-        // calls are sent. Hiding the tab does nothing.
-        if (!hidden) {//变成可见
+        // calls are sent. Hiding the tab drops a held tap, so that no coin screen opens over the
+        // tab the user moved to.
+        if (hidden) {
+            pendingCoinViewId = View.NO_ID;
+        } else {//变成可见
             ((MePresenter) presenter).loadMe();
             //打点
             MarkDot.markShareLinkDot(1, 0, 0, 2);
@@ -234,6 +249,8 @@
 
     @Override
     public void showLoadError(String msg) {
+        // Without a profile the held tap has nothing to show, and a later reload must not revive it.
+        pendingCoinViewId = View.NO_ID;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -246,8 +263,9 @@
             R.id.ll_system_setting, R.id.ll_invitefriends, R.id.ll_edit, R.id.ll_copy_invitecode, R.id.ll_invitefriends2})
     void clickView(View v) {
         // Declared once before the switch because all case labels share one scope.
-        HashMap<String, Object> map;
         Intent intent;
+        // The newest tap wins: whatever was still waiting for the profile is given up.
+        pendingCoinViewId = View.NO_ID;
         switch (v.getId()) {
             case R.id.ll_my_message:
                 //我的信息
@@ -279,29 +297,13 @@
                 }
                 break;
 
-            // The withdraw row and the banner share one handler. The banner itself is visible only
-            // when isHaveTeacher is 2.
+            // All three pass coin values on, so they share one path that waits for the profile
+            // when it is not there yet.
             case R.id.ll_withdraw:
             case R.id.iv_withdraw_banner:
-                //提现
-                map = new HashMap<>();
-                // Coin values are read back from the TextViews, so they are whatever showMe
-                // last wrote. Yesterday's figure comes from the field because no view holds it.
-                map.put("current_my_coin", tvMyCoins.getText().toString());
-                map.put("yesterday_coin", yesterdayCoins);
-                map.put("total_coin", tvTotalCoins.getText().toString());
-                IntentUtil.startActivityWithExtras(getActivity(), WithDrawCoinsActivity.class, map);
-                break;
-            // Sends the same values as the withdraw case plus today's coins. Before the first
-            // showMe, the TextViews hold their layout text and yesterday_coin is null.
             case R.id.ll_income_detail:
-                //收益明细
-                map = new HashMap<>();
-                map.put("current_my_coin", tvMyCoins.getText().toString());
-                map.put("today_coin", tvTodayCoins.getText().toString());
-                map.put("yesterday_coin", yesterdayCoins);
-                map.put("total_coin", tvTotalCoins.getText().toString());
-                IntentUtil.startActivityWithExtras(getActivity(), IncomeDetailActivity.class, map);
+                //提现, 收益明细
+                openCoinScreen(v.getId());
                 break;
             case R.id.tv_input_invitecode:
                 // 输入邀请码
@@ -382,9 +384,58 @@
         ((MePresenter) presenter).loadMe();
     }
 
+    /**
+     * Opens the income detail screen for the income row and the withdraw screen for any other id.
+     * Before the profile is loaded the tap is held and a load is requested instead.
+     */
+    private void openCoinScreen(int viewId) {
+        if (!isDataLoaded) {
+            // Stored before loadMe, so that even an immediate answer finds the held tap.
+            pendingCoinViewId = viewId;
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            ((MePresenter) presenter).loadMe();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Coin values are read back from the TextViews, so they are whatever showMe last wrote.
+        // Yesterday's figure comes from the field because no view holds it.
+        map.put("current_my_coin", tvMyCoins.getText().toString());
+        map.put("yesterday_coin", yesterdayCoins);
+        map.put("total_coin", tvTotalCoins.getText().toString());
+        if (viewId == R.id.ll_income_detail) {
+            //收益明细
+            map.put("today_coin", tvTodayCoins.getText().toString());
+            IntentUtil.startActivityWithExtras(getActivity(), IncomeDetailActivity.class, map);
+        } else {
+            //提现
+            IntentUtil.startActivityWithExtras(getActivity(), WithDrawCoinsActivity.class, map);
+        }
+    }
+
+    /**
+     * Takes the held tap, if there is one, and opens its screen. The tap is cleared first, so a
+     * further showMe does not open the screen again.
+     */
+    private void openPendingCoinScreen() {
+        int viewId = pendingCoinViewId;
+        pendingCoinViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openCoinScreen(viewId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a profile that arrives later must not open a screen.
+        pendingCoinViewId = View.NO_ID;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Recreated views start with their layout text again.
+        isDataLoaded = false;
         // Balances the register in initData, so the bus stops calling into the fragment once its
         // views are gone.
         EventBusUtil.unregister(this);
